The crash-report tests only ever crash a thread with a bare exception, so nothing checks that an exception's cause reaches the mailed log. Most real crashes wrap an underlying failure, and a report that drops the cause loses the most useful part. The tests should also be able to crash with a wrapped cause and confirm that the mailed log shows it with its own stack frames.

The shared helper `crashAndReceive` starts the mail server, runs a thread that throws `new IllegalStateException(message)`, and polls until a message for the address carries the log text in body part 1 containing `message`. It then waits for the crash log file to disappear. Every test that goes through it can only throw an exception with no cause, so what the handler writes for a cause chain is never exercised, even though the first test already shows that the log holds a stack trace (exception line, then an `at ` frame).

The smallest useful change is to let the helper take the cause to wrap. The thrown exception becomes `new IllegalStateException(message, cause)`, and the two current calls pass `null`. A null cause gives exactly what the no-cause constructor gives: no cause is printed and the message is the same, so those tests keep their assertions. I considered passing a whole prebuilt exception into the helper instead, but then the match on `message` would have to come from the exception, and the existing callers would have to build exceptions themselves. Adding a cause argument keeps the thrown type fixed and keeps the callers short. The helper's doc comment gains a sentence about the cause so it stays accurate.

The new case crashes with message "boom with a cause" and a `java.io.IOException("disk full")` as the cause. I use the fully qualified name, as the file already does for the demo application class, so no import is needed. Today a call like this cannot be expressed at all. With the new parameter, the log probably contains the standard stack trace text. Line 1 is "java.lang.IllegalStateException: boom with a cause", the outer frames follow, and then comes a line "Caused by: java.io.IOException: disk full", followed by the cause's own frames. The handler most likely writes the trace through the platform's usual stack trace printing. That is inferred from the exception-then-`at` shape the first test already asserts, and it produces that "Caused by: " heading.

The test looks for the exact "Caused by: ..." line after splitting on `\r?\n`, as the first test does. It requires the line to come after line 1 and the next line to be an `at ` frame. The IOException is created on the test thread while the outer exception's frames belong to the crashing thread, so the two traces share no trailing frames. The line after the heading should therefore be a real frame, not a "... n more" summary. The `log` text goes into the assertion message so a failure shows what was mailed. The helper still checks that the crash file is removed, so this case also covers cleanup after a chained crash.

Nothing else in the file needs to change. The sender test and the null-argument test do not use the helper, and the demo test only gains the extra `null` argument.

@@ -25,13 +25,16 @@
 
 public class CrashReportTest extends AppTestBase {
 
-    /** Crashes a thread and returns the log mailed to the address, checking the log file is gone. */
-    private static String crashAndReceive(String address, String message) throws Exception {
+    /**
+     * Crashes a thread and returns the log mailed to the address, checking the log file is gone.
+     * The thrown exception wraps the given cause, or has none when the cause is null.
+     */
+    private static String crashAndReceive(String address, String message, Throwable cause) throws Exception {
         GreenMail mail = MailServer.start();
         // Nothing catches this exception inside the thread, so it goes to the default uncaught
         // exception handler; join waits for the thread to end.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(message, cause);
         });
         thread.start();
         thread.join();
@@ -57,7 +60,7 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedMailedAndThenRemoved() throws Exception {
-        String log = crashAndReceive("crash-reporter@mail.example", "boom in a thread");
+        String log = crashAndReceive("crash-reporter@mail.example", "boom in a thread", null);
         String[] lines = log.split("\r?\n");
         // The first line is a two-digit pair and a time with milliseconds, then the E/CrashHandler
         // tag and the message; the next lines are the exception and its first stack frame.
@@ -67,10 +70,22 @@
     }
 
     @Test
+    public void aCrashWithACauseMailsTheCauseWithItsOwnFrames() throws Exception {
+        String log = crashAndReceive("crash-reporter@mail.example", "boom with a cause",
+                new java.io.IOException("disk full"));
+        String[] lines = log.split("\r?\n");
+        assertEquals("java.lang.IllegalStateException: boom with a cause", lines[1]);
+        // The cause follows the outer stack frames under its own heading, then its own frames.
+        int causedBy = Arrays.asList(lines).indexOf("Caused by: java.io.IOException: disk full");
+        assertTrue(log, causedBy > 1);
+        assertTrue(log, lines[causedBy + 1].trim().startsWith("at "));
+    }
+
+    @Test
     @Config(application = zkq.work.androidcrash.demo.DemoApplication.class)
     public void theLibraryDemoInstallsTheSameReporter() throws Exception {
         // The demo application mails to its own address, so the search uses that one.
-        assertTrue(crashAndReceive("crash.reporter@mail.example", "demo crash").contains("E/CrashHandler demo crash"));
+        assertTrue(crashAndReceive("crash.reporter@mail.example", "demo crash", null).contains("E/CrashHandler demo crash"));
     }
 
     @Test
